When an adapter misbehaves, AdapterLinearLayout is hard to debug and may stay broken. A null view or a view that already has a parent fails with a general platform message that names neither the adapter nor the position, and the child being replaced is already gone. A negative item count removes children before failing obscurely. If the first sync throws, the adapter stays set but later data changes are ignored. Failures should name the adapter and the offending position or count, keep the present exception types for bad views, use IllegalStateException for a negative count, and leave the layout listening.

The sync takes whatever the adapter hands back and passes it straight to the view group. In the reuse loop, if the returned view differs from the child at that index, the old child is removed first and the returned view is added second. In the append loop the result goes directly into addView. Nothing between getView and those calls asks whether the view is usable, so the first complaint about a bad one comes from the platform, which knows about a child and a parent but nothing about adapters or positions.

The null case shows the cost. Say the layout has two children, the adapter reports two items, and getView returns null for position 1. Under the present lines child 1 is removed, then addView(null, 1) throws an IllegalArgumentException about a null child. The layout is left with one child and the message does not say which position was at fault. With the result checked before it reaches the loop body, the same input still throws IllegalArgumentException, but the text names the adapter class and position 1, and the old child 1 is still in place.

The second mistake an adapter can easily make is to cache views and return the same one twice. Starting from an empty layout with two items, position 0 adds the view and position 1 tries to add it again. Today that ends in the platform's IllegalStateException about a child that already has a parent. I want the message to say that position 1 returned the view that is already child 0 of this layout, because that tells the adapter's author exactly which two positions collide. A view held by some other parent gets its own wording, which includes that parent.

I keep the exception types for both of these cases. Anyone who catches IllegalArgumentException for null or IllegalStateException for a parented view gets the same class as before, and only the text improves. Catching the platform exception and wrapping it would be the other route, but by then the old child has already been removed in the reuse loop, so the check has to come before the removal to do any good. An exception thrown by getView itself passes through untouched, since its own stack trace already points into the adapter.

One case needs care so that I do not refuse something that works now. A view this layout is still animating out can probably report the layout as its parent even though it no longer has an index among the children, and as far as I know addView finishes such removals before it looks at the parent. So I reject a view only if it has an index here or if its parent is something else. When the parent is this layout but there is no index, the decision stays with addView, as it does today.

The negative count is worse than it looks. With two children and a count of -1, sharedCapacity becomes -1, because 2 is greater than -1, so neither loop calls getView. The excess is then 2 minus -1, which is 3. The trimming loop removes index 1, then index 0, and on its third turn calls removeViewAt(-1), which fails somewhere inside the platform. The children are lost and the message says nothing about a count.

Checking the count right after it is read fixes this before any child is touched. For the same input the two children stay and an IllegalStateException reports that getCount returned -1, along with the adapter class. I do not clamp the value to zero, because that would hide a bug in the adapter by showing an empty list. A null adapter still counts as 0, so it never reaches the throw, and it never enters the two item loops either. That is why those loops no longer need their own null tests around getView.

Then there is the state left behind after a failure. In setAdapter the field is assigned first, then the sync runs, and only then is the observer registered. The attach path has the same order of sync and registration. If the sync throws, the registration is never reached: the layout holds an adapter it does not listen to, and a later notifyDataSetChanged on that adapter does not reach it. The code that unregisters the observer on detach or on a change of adapter probably assumes the registration happened, in which case it would raise a second and misleading exception.

I could track registration in a flag and skip the unregister call when it is false. That would silence the second exception, but the layout would still be deaf, and setting the same adapter again probably does not help because it is treated as no change. Registering in a finally block after the sync is simpler and puts the layout in the state the rest of the class seems to expect: an adapter that is set on an attached layout is also observed. The original exception still reaches the caller, and the next data change gets another try at syncing.

Registering before the sync would also survive a throw, but it changes the order. An adapter that calls notifyDataSetChanged from inside getView would then re-enter the sync. Keeping the sync first avoids that, and it matches the existing comment about applying changes made while detached. Since both entry points need the same pair of steps, I put them in one private method.

Callers that behave correctly should see no difference. AcceptAppointmentFragment only hands over an adapter, and LinearLayoutDelegationAdapter takes its count from a list's size and declares a non-null view, so neither a negative count nor a null view comes from there. The two abstract methods on the adapter have no documentation, so I state their contract there, where someone writing a new adapter will look.

Tests should pin the null view at position 1 with two existing children, checking the type, the position in the message and that both children remain. A repeated view, a view with a foreign parent and a count of -1 deserve the same treatment. The last test should set an adapter on an attached layout whose first getView throws, let it recover, call notifyDataSetChanged and expect the children to appear. It should then swap the adapter and detach the layout, expecting no exception.

@@ -41,8 +41,17 @@
          */
         final DataSetObservable dataObservable = new DataSetObservable();
 
+        /**
+         * The number of items to show. A negative count makes the sync fail with an
+         * IllegalStateException before any child is touched.
+         */
         public abstract int getCount();
 
+        /**
+         * Returns either convertView or a view that has no parent yet. The sync fails with an
+         * IllegalArgumentException for null, and with an IllegalStateException for a view that is
+         * already placed elsewhere, including at another position of the same layout.
+         */
         public abstract View getView(int position, @Nullable View convertView, ViewGroup parent);
 
         public final void notifyDataSetChanged() {
@@ -72,6 +81,12 @@
         final Adapter adapter = this.adapter;
         final int cachedChildCount = getChildCount();
         final int adapterItemCount = adapter != null ? adapter.getCount() : 0;
+        if (adapterItemCount < 0) {
+            // Checked before any child is touched, so a broken count leaves the layout as it was.
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".getCount() returned " + adapterItemCount
+                    + ", but the item count must not be negative");
+        }
 
         // reusing existing child views down to the item count
         final int sharedCapacity = cachedChildCount > adapterItemCount
@@ -80,7 +95,7 @@
 
         for (int i = 0; i < sharedCapacity; i++) {
             final View currentView = getChildAt(i);
-            final View view = adapter != null ? adapter.getView(i, currentView, this) : null;
+            final View view = obtainChildView(adapter, i, currentView);
             // When the adapter returns a different view than the convertView, that view replaces
             // the child at the same index, so child order keeps matching positions.
             if (currentView != view) {
@@ -91,7 +106,7 @@
 
         // adding additional views to reach the item count
         for (int i = sharedCapacity; i < adapterItemCount; i++) {
-            final View view = adapter != null ? adapter.getView(i, null, this) : null;
+            final View view = obtainChildView(adapter, i, null);
             addView(view);
         }
 
@@ -103,6 +118,51 @@
             // children.
             final int lastIndex = getChildCount() - 1;
             removeViewAt(lastIndex);
+        }
+    }
+
+    /**
+     * Asks the adapter for a view and checks that it can be placed at the position. This happens
+     * before the current child is removed, so a bad view does not cost the layout that child.
+     */
+    private View obtainChildView(Adapter adapter, int position, @Nullable View convertView) {
+        final View view = adapter.getView(position, convertView, this);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    describeGetView(adapter, position) + " returned null");
+        }
+        if (view == convertView) {
+            return view;
+        }
+
+        final int currentIndex = indexOfChild(view);
+        if (currentIndex >= 0) {
+            throw new IllegalStateException(describeGetView(adapter, position)
+                    + " returned the view that is already child " + currentIndex
+                    + " of this layout");
+        }
+        // A view that is still animating out can have this layout as its parent without being a
+        // child any more. addView deals with that case.
+        if (view.getParent() != null && view.getParent() != this) {
+            throw new IllegalStateException(describeGetView(adapter, position)
+                    + " returned a view that already has a parent: " + view.getParent());
+        }
+        return view;
+    }
+
+    private static String describeGetView(Adapter adapter, int position) {
+        return adapter.getClass().getName() + ".getView() for position " + position;
+    }
+
+    /**
+     * Registers the observer even when the sync throws. The adapter is already set by then, so the
+     * layout has to keep listening to it, and the next change can repair the children.
+     */
+    private void syncAndRegisterObserver(Adapter adapter) {
+        try {
+            syncChildViews();
+        } finally {
+            adapter.dataObservable.registerObserver(observer);
         }
     }
 
@@ -120,11 +180,7 @@
         if (adapter != null) {
             // Syncing before registering applies any changes made while detached, when no observer
             // was listening.
-            syncChildViews();
-            if (adapter != null
-                    && adapter.dataObservable != null) {
-                adapter.dataObservable.registerObserver(observer);
-            }
+            syncAndRegisterObserver(adapter);
         }
     }
 
@@ -160,10 +216,9 @@
             removeAllViews();
             this.adapter = adapter;
 
-            // attach observer if we are in a valid lifecycle state.
+            // build children and attach observer if we are in a valid lifecycle state.
             if (adapter != null && observer != null) {
-                syncChildViews();
-                adapter.dataObservable.registerObserver(observer);
+                syncAndRegisterObserver(adapter);
             }
         }
     }
